These tests only ever finish what they start: every heart, report, speak, camera shot and crop runs to completion, and the store is checked only for what arrived. Nothing checks what happens when the user backs out or cannot pay. Closing the report or speak dialog, cancelling the camera or crop screen, dismissing the picture-source list, leaving the edit screen without saving, or tapping HEY with no hearts should leave the backend as it was. Today a screen could upload, spend or send on any of these paths and no test would notice. Those paths need covering.

The suite exercises five jobs against the stub backend's store. Every camera and crop flow it drives ends in success. The header says the camera and crop screens are answered by writing a JPEG and returning RESULT_OK. The helper `shoot` does exactly that: it peeks the capture intent, writes a file at its EXTRA_OUTPUT and calls `receiveResult` with RESULT_OK. The main-photo test answers the crop screen the same way. The strip test in the my-profile job always picks the camera and always shoots. Nowhere is a result code other than RESULT_OK delivered.

That leaves the store-side effects of abandoned actions unchecked. Suppose the edit screen's `onActivityResult` ignored the result code and went straight to the crop screen or to an upload. Every current test would still pass, because every current test wants the upload. The same holds for the strip on the main screen. A cancelled camera there should add no photo and leave the add item, tagged ADD, as the last child.

The matching card has the same blind spot on the money side. `signIn` seeds five hearts in both the store and the cached profile, and its comment notes that one hey brings both to 4. What the card does when there are no hearts to spend is untested. I want a case where `me.hearts` and the cached profile's heart are both "0". After a tap on `profile_btn_send_hey`, `heysFromMe()` should stay 0, `me.hearts` should stay 0 and the card's `profile_txt_hey_count` should still read "0". The shown text should contain `msg_sent_hey_hart_short`, the heart-shortage string the app already uses, and should not contain `msg_sent_normal_hey`. Today that input is never built. Under the new case it pins down that a refused hey reaches neither the store nor the counter.

The report and speak dialogs also only have send-paths. For the report, I take the count of `store.reports()` first, as the existing report test does, then open `HeyReportDialog` and type a reason. Then I call `cancel()` on the dialog, which is what the back key does to a dialog, and settle. The count must be unchanged and the success string must not be shown. For the speak, I set `me.speaks = 2`, open the dialog through `openSpeak`, type text and cancel. That spends a heart first, which is fine: the point is what the speak dialog does. The room count, taken after the dialog opens and before the cancel, must stay the same. `me.speaks` must stay 2.

The neighbouring test asserts that the HEY button is disabled once a speak is sent. The counterpart, that the button stays enabled when the speak was abandoned, belongs right next to it. Without it, a card that disabled the button as soon as the speak dialog opened would pass every test.

On the photo side I need a way to answer the camera with a cancel. I could generalise `shoot` with a result-code parameter, but `shoot` writes a JPEG and returns the file. A cancelled camera writes nothing, and a boolean parameter that skips half the method reads worse than a small sibling helper. So I write a separate static helper beside it. It peeks the next started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED with an empty Intent, then settles. I use an empty Intent rather than null, matching how `shoot` answers. A screen that reads extras from the result on the cancel path should not be able to fail the test with a NullPointerException that has nothing to do with what is being checked.

Two of the new photo cases need the same setup as existing tests. The my-profile test writes the account, builds `HeyLogoActivity`, settles, follows to `MainActivity` and clicks `layoutProfile`. Copying those five lines into two more tests would triple them. I pull them into a private helper that returns the main screen, and have the existing test call it after setting `me.job`. The comment about the logo screen running the normal sign-in path moves with the code. The existing test's assertions stay exactly as they are.

Likewise, the main-photo replacement starts with three steps: click `btnAddMain`, confirm the notice with `dialog_btn_ok`, and pick item 0 from the latest alert dialog. Both new main-photo cases need those steps, so they become a helper. The replacement test's comment shrinks to what still happens after the helper: shoot answers the camera, and the crop screen follows.

With those helpers, the strip gets two cases. In the first, the camera is chosen and cancelled. Then `me.photos` still has one entry, the strip keeps its old child count, and the child at `before - 1` is still tagged "ADD". That tag is what the existing test checks to confirm the add item stays at the end. In the second, the picture-source list is cancelled instead of answered. Then no activity has been started for result, the photo count is 1 and the strip is unchanged.

The main photo also gets two cases. In one, the camera is cancelled. In the other, the camera is answered with `shoot` and then the crop intent is cancelled. The crop case first asserts the crop component's class name, as the replacement test does, so it cannot pass by cancelling the wrong intent. Both must leave `me.photos.size()` at 1 and `me.mainPhotoUrl()` equal to the URL captured before the screen opened. Take the crop case as an example. Under the current lines, only the RESULT_OK branch is ever entered, so a screen that uploaded whatever lay at the crop output on any result goes unnoticed. Under the new case, the same screen would change `mainPhotoUrl()` and the assertion against the old URL would fail.

I keep each cancelled case in its own test rather than chaining camera-cancel and crop-cancel in one run. The replacement test shows that after `shoot` the next peeked intent is the crop intent, so answered intents do not block later peeks. Still, one test per abandoned path keeps a failure pointing at one path and avoids relying on the order of started intents across two flows. I deliberately leave out any check on progress dialogs. Loading the edit screen may show one of its own, and asserting that none appeared would rest on more than these cases control.

The edit screen needs the plain abandon case too. I seed `me.job` with "개발자" and open the screen. I check that the job field shows it, the way the existing edit test checks the nickname and height, and remember `me.height`. Then I type "요리사" into the job field and call `onBackPressed()` and settle. `me.job` must still be "개발자" and `me.height` must still be the value remembered. I do not assert that the screen finishes. It may well ask to discard changes first, and that choice is not what this case is about. The point is that nothing leaves the screen unless Save is pressed.

Finally, the header comment describes only the RESULT_OK answer, and after this it would be incomplete. It gets two sentences saying that backing out of a dialog, the camera or the crop screen is also simulated, with RESULT_CANCELED for the screens, and that those tests expect the store to be left as it was. No existing assertion is loosened or removed. The two refactored tests keep every check they had and now merely reach their starting point through the helpers.

@@ -5,7 +5,9 @@
  * MATCH_GUIDE and registers a MediaStore provider. Helpers open HeyMatchingActivity in multi or
  * single mode from intent extras, while tap() and click() run a view's touch listener or click,
  * then settle, before the store is read. Camera and crop screens are answered by writing a real
- * JPEG to the intent's EXTRA_OUTPUT path and returning RESULT_OK.
+ * JPEG to the intent's EXTRA_OUTPUT path and returning RESULT_OK. Backing out is simulated as well:
+ * dialogs are cancelled as the back key would, and camera and crop screens return RESULT_CANCELED.
+ * Those tests expect the store to be left as it was before the abandoned action.
  */
 package co.kr.welbevik.hey;
 
@@ -215,6 +217,23 @@
     }
 
     @Test
+    public void heyWithNoHeartsLeftSendsNothing() throws Exception {
+        // Emptying both the store and the cached profile keeps the two in step at zero.
+        me.hearts = 0;
+        HeyApplication.getInstance().getMyProfile().setHeart("0");
+        HeyMatchingActivity m = matchList(woman("영희"));
+
+        tap(m.findViewById(R.id.profile_btn_send_hey));
+        String shown = StubBackend.shown(m);
+        // A refused hey reaches neither the store nor the card's counter, and asks to buy hearts.
+        assertEquals(0, heysFromMe());
+        assertEquals(0, me.hearts);
+        assertEquals("0", text(m, R.id.profile_txt_hey_count));
+        assertTrue(shown, shown.contains(m.getString(R.string.msg_sent_hey_hart_short)));
+        assertFalse(shown.contains(m.getString(R.string.msg_sent_normal_hey)));
+    }
+
+    @Test
     public void reportFromCardIsStoredOnce() throws Exception {
         Store.Member a = woman("영희");
         HeyMatchingActivity m = matchList(a);
@@ -229,6 +248,24 @@
         assertEquals(before + 1, store.reports().size());
         assertEquals("욕설", store.reports().get(before).memo);
         assertTrue(StubBackend.shown(m).contains(m.getString(R.string.msg_report_success)));
+    }
+
+    @Test
+    public void reportDialogClosedWithoutSendingStoresNothing() throws Exception {
+        Store.Member a = woman("영희");
+        HeyMatchingActivity m = matchList(a);
+        int before = store.reports().size();
+
+        tap(m.findViewById(R.id.profile_btn_report));
+        Dialog report = dialog();
+        assertTrue(report instanceof HeyReportDialog);
+        ((EditText) report.findViewById(R.id.edt_input)).setText("욕설");
+        // Cancelling the dialog, as the back key does, must drop the typed reason instead of
+        // sending it.
+        report.cancel();
+        StubBackend.settle();
+        assertEquals(before, store.reports().size());
+        assertFalse(StubBackend.shown(m).contains(m.getString(R.string.msg_report_success)));
     }
 
     @Test
@@ -387,9 +424,18 @@
         return f;
     }
 
-    @Test
-    public void myProfileShowsMeAndAddsACameraPhoto() throws Exception {
-        me.job = "개발자";
+    /** Answers the camera the screen started with RESULT_CANCELED, as when the user backs out. */
+    private static void cancelCamera(Activity host) {
+        Intent cam = shadowOf(host).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // No picture is written, and the result intent is empty as in shoot, so the screen has
+        // nothing to upload.
+        shadowOf(host).receiveResult(cam, Activity.RESULT_CANCELED, new Intent());
+        StubBackend.settle();
+    }
+
+    /** Signs in through the logo screen and opens my profile on the main screen. */
+    private MainActivity myProfile() {
         HeyApplication.getInstance().writeAccount(RuntimeEnvironment.getApplication(), me.uid);
         // Starting from the logo screen runs the normal sign-in path, which writeAccount set up,
         // and follow yields the main screen it starts.
@@ -397,6 +443,13 @@
         StubBackend.settle();
         MainActivity main = (MainActivity) StubBackend.follow(logo);
         click(main.findViewById(R.id.layoutProfile));
+        return main;
+    }
+
+    @Test
+    public void myProfileShowsMeAndAddsACameraPhoto() throws Exception {
+        me.job = "개발자";
+        MainActivity main = myProfile();
         assertTrue(text(main, R.id.txt_nickname).contains(me.nickname));
         assertEquals("개발자", text(main, R.id.txt_user_job));
         LinearLayout strip = (LinearLayout) main.findViewById(R.id.layout_photo);
@@ -421,6 +474,36 @@
         assertEquals("ADD", strip.getChildAt(before).getTag());
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhotoToTheStrip() throws Exception {
+        MainActivity main = myProfile();
+        LinearLayout strip = (LinearLayout) main.findViewById(R.id.layout_photo);
+        int before = strip.getChildCount();
+
+        click(strip.getChildAt(before - 1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelCamera(main);
+        // Only the main photo remains, and the strip keeps its size with the add item last.
+        assertEquals(1, me.photos.size());
+        assertEquals(before, strip.getChildCount());
+        assertEquals("ADD", strip.getChildAt(before - 1).getTag());
+    }
+
+    @Test
+    public void closingThePictureSourceListStartsNothing() {
+        MainActivity main = myProfile();
+        LinearLayout strip = (LinearLayout) main.findViewById(R.id.layout_photo);
+        int before = strip.getChildCount();
+
+        click(strip.getChildAt(before - 1));
+        // The list is cancelled instead of answered, so neither camera nor gallery may start.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StubBackend.settle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(1, me.photos.size());
+        assertEquals(before, strip.getChildCount());
+    }
+
     // Job 5: edit my profile
 
     private HeyMyProfileEditActivity edit() {
@@ -470,14 +553,34 @@
     }
 
     @Test
+    public void leavingEditWithoutSavingKeepsTheStoredFields() {
+        me.job = "개발자";
+        String height = me.height;
+        HeyMyProfileEditActivity e = edit();
+        assertEquals("개발자", text(e, R.id.edit_profile_job));
+
+        ((EditText) e.findViewById(R.id.edit_profile_job)).setText("요리사");
+        // Going back instead of pressing Save must send nothing, whatever the screen asks first.
+        e.onBackPressed();
+        StubBackend.settle();
+        assertEquals("개발자", me.job);
+        assertEquals(height, me.height);
+    }
+
+    /** Asks to replace the main photo and picks the camera from the list that follows. */
+    private static void startMainPhotoCamera(HeyMyProfileEditActivity e) {
+        click(e.findViewById(R.id.btnAddMain));
+        // The notice is confirmed with OK and item 0 picks the camera.
+        click(dialog().findViewById(R.id.dialog_btn_ok));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    @Test
     public void replaceMainPhotoThroughCropUploadsWithProgress() throws Exception {
         String oldUrl = me.mainPhotoUrl();
         HeyMyProfileEditActivity e = edit();
-        click(e.findViewById(R.id.btnAddMain));
-        // The notice is confirmed with OK and item 0 picks the camera, which shoot answers; the
-        // crop screen follows.
-        click(dialog().findViewById(R.id.dialog_btn_ok));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        startMainPhotoCamera(e);
+        // shoot answers the camera; the crop screen follows.
         shoot(e);
 
         Intent crop = shadowOf(e).peekNextStartedActivityForResult().intent;
@@ -510,6 +613,34 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheMainPhoto() throws Exception {
+        String oldUrl = me.mainPhotoUrl();
+        HeyMyProfileEditActivity e = edit();
+        startMainPhotoCamera(e);
+        cancelCamera(e);
+        // Without a picture there is nothing to crop or upload, so the main photo stays.
+        assertEquals(1, me.photos.size());
+        assertEquals(oldUrl, me.mainPhotoUrl());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheMainPhoto() throws Exception {
+        String oldUrl = me.mainPhotoUrl();
+        HeyMyProfileEditActivity e = edit();
+        startMainPhotoCamera(e);
+        shoot(e);
+
+        Intent crop = shadowOf(e).peekNextStartedActivityForResult().intent;
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        // Backing out of the crop screen returns no cropped picture, so the shot must not be
+        // uploaded in its place.
+        shadowOf(e).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        StubBackend.settle();
+        assertEquals(1, me.photos.size());
+        assertEquals(oldUrl, me.mainPhotoUrl());
+    }
+
+    @Test
     public void deleteSubPhoto() {
         Store.Photo sub = store.addPhoto(me.uid, "http://web2.service.example/photos/sub" + me.uid + ".jpg", false);
         HeyMyProfileEditActivity e = edit();
@@ -597,6 +728,23 @@
     }
 
     @Test
+    public void speakDialogClosedWithoutSendingSpendsNoSpeak() throws Exception {
+        me.speaks = 2;
+        HeyMatchingActivity m = matchList(woman("영희"));
+        EditText input = openSpeak(m);
+        // Rooms are counted once the dialog is open, so the heart sent before it does not matter.
+        int rooms = store.rooms().size();
+        input.setText("안녕하세요");
+        dialog().cancel();
+        StubBackend.settle();
+        assertEquals(rooms, store.rooms().size());
+        assertEquals(2, me.speaks);
+        assertFalse(StubBackend.shown(m).contains(m.getString(R.string.msg_speak_send_ok)));
+        // With no speak sent, the HEY button stays usable for a later speak.
+        assertTrue(m.findViewById(R.id.profile_btn_send_hey).isEnabled());
+    }
+
+    @Test
     public void speakWithNoSpeaksLeftAsksToBuyHearts() throws Exception {
         me.speaks = 0;
         HeyMatchingActivity m = matchList(woman("영희"));
